Layout prefetching handles exactly one layout id per idle pass of the main thread, even when that id is already cached and costs almost nothing. A long list therefore needs as many idle passes as it has entries, and a busy start-up may not offer that many before the screens are needed. Whoever sets up the prefetch should be able to allow a pass some milliseconds in which it carries on with further layouts. Without such an allowance, or with zero or less, it stays at one layout per pass. Waiting for the splash must never use up the allowance.

The handler walks a list of layout ids with a shared cursor, and each call of queueIdle moves that cursor by at most one. The comment at the top of the file says as much: one id per main-thread idle pass. That is a careful default, because a single inflation can be slow and the main thread should get back to its messages quickly. But the pace is fixed, and the caller has no say in it.

The cost is clearest for ids that are already in the cache. The cursor advances at iArr[counter.value++], and only afterwards does map.containsKey(layoutId) decide whether there is anything to inflate. A cached id thus takes up a whole pass for one map lookup. Small layouts are a milder form of the same waste: the pass ends although there was probably time for another. Idle passes are not guaranteed to come often, so a list that needs many of them may finish too late to be useful.

I want a time budget per pass, not a count of layouts. A count treats a heavy screen and a cached id alike, so any number is either too timid for cheap ids or too bold for costly ones. Elapsed time measures what matters to the main thread. SystemClock.uptimeMillis() is already the clock used for the deadline, so the budget can use it too. The budget goes in through a second constructor, and the four-argument one passes zero, so existing construction keeps its meaning.

Inside the class, the simplest shape is to let the present body become a private step, prefetchNext, and have queueIdle repeat it. Every repeat then goes through the finishing and destroyed checks on the activity again, which a loop wrapped only around the inflation would not do. The alternative of re-posting the handler would still depend on more idle passes arriving, and that is the very thing in short supply.

There is one trap in repeating the step. While notifPrimerPending is set, the activity has not started and the deadline is still ahead, the step returns true without touching the cursor. A loop that looked only at that result and the clock would spin on the main thread until the budget ran out, delaying the very splash it waits for. So I compare the cursor before and after each step and end the pass when it has not moved. This relies on the cursor advancing before inflation, which means a layout that fails to inflate still counts as progress. I want the comments at both spots to say so.

Take three uncached ids that need 6 ms each. Today they take three passes. With a budget of 10, the first step ends at 6 ms, which is under 10, so a second follows and ends at 12 ms; the pass stops there, returns true, and the third id waits for the next pass. With five ids of which the first four are cached, today's five passes probably shrink to one, since four lookups take next to no time. With a budget of 0, elapsed time is never below zero, so one step runs, exactly as now. A negative value behaves the same, so I see no need to reject it.

The budget limits when another layout may begin, not how long one may take. An inflation that starts at 9 ms of 10 runs to its end, and the constructor comment should state that so nobody reads the figure as a hard cap. Messages that arrive during the pass also wait until it is over, which is why the value should stay small.

Tests should pin down four things: the four-argument constructor moves the cursor by one per call; a generous budget drains a list of cached ids in one call and returns false; a pending splash returns true at once with the cursor unmoved, even under a large budget; and a spent budget leaves the remaining ids for the next call.

@@ -1,6 +1,7 @@
 /*
- * Inflates a list of layout ids one per main-thread idle pass and stores each inflated view in the
+ * Inflates a list of layout ids during main-thread idle passes and stores each inflated view in the
  * shared LayoutCache.views map, keyed by layout id. state is the shared cursor into viewIds.
+ * A pass handles one id, and goes on to further ids only while passBudgetMillis has not run out.
  * Returning true keeps the handler registered for the next idle pass, and returning false removes
  * it.
  */
@@ -22,8 +23,20 @@
     public final long deadline;
     public final IntCounter state;
     public final int[] viewIds;
+    // Time in which one idle pass may start further layouts after its first one.
+    public final long passBudgetMillis;
 
     public LayoutPrefetchIdleHandler(MainActivity mainActivity, IntCounter counter, int[] iArr, long j) {
+        this(mainActivity, counter, iArr, j, 0L);
+    }
+
+    /*
+     * With a passBudgetMillis of zero or less, every idle pass handles a single layout id. The
+     * budget only decides whether another layout is started: an inflation that is already running
+     * is never cut short, so a pass can last longer than the budget.
+     */
+    public LayoutPrefetchIdleHandler(MainActivity mainActivity, IntCounter counter, int[] iArr, long j, long passBudgetMillis) {
+        this.passBudgetMillis = passBudgetMillis;
         this.activity = mainActivity;
         this.state = counter;
         this.viewIds = iArr;
@@ -32,6 +45,21 @@
 
     @Override // android.os.MessageQueue.IdleHandler
     public final boolean queueIdle() {
+        long passStart = SystemClock.uptimeMillis();
+        int before;
+        boolean more;
+        do {
+            before = this.state.value;
+            more = prefetchNext();
+            // A step that left the cursor alone is waiting for the splash, and repeating it would
+            // only spin the main thread until the budget ran out.
+        } while (more && this.state.value != before
+                && SystemClock.uptimeMillis() - passStart < this.passBudgetMillis);
+        return more;
+    }
+
+    // Handles the layout id under the cursor and returns whether the handler should stay registered.
+    private boolean prefetchNext() {
         MainActivityHolder mainActivityHolder = MainActivity.slideTransition;
         // A finishing or destroyed activity, or a cursor already past the end, makes the handler
         // return false and unregister.
@@ -42,13 +70,13 @@
             if (i < iArr.length) {
                 // Wait for the splash to finish before inflating, unless the deadline passed.
                 if (this.activity.notifPrimerPending && !this.activity.started && SystemClock.uptimeMillis() < this.deadline) {
-                    // Returning true without moving the cursor retries the same layout on the next
-                    // idle pass.
+                    // Returning true without moving the cursor ends this pass, whatever is left of
+                    // its budget, and retries the same layout on the next idle pass.
                     return true;
                 }
                 HashMap views = LayoutCache.views;
                 // The cursor moves forward before inflation, so a layout that fails to inflate is
-                // skipped rather than retried.
+                // skipped rather than retried, and queueIdle still counts it as progress.
                 int layoutId = iArr[counter.value++];
                 HashMap map = LayoutCache.views;
                 if (!map.containsKey(layoutId)) {
